Push handling for short dramas is fragile around the cover image. A payload without "imageUrl" is dropped silently, even though a bundled default banner exists for exactly this case. Once a load starts, every Glide callback posts a notification. A clear that follows a successful load can therefore post the push a second time, swap the real cover for the default banner and log the analytics events twice. A load that never answers leaves the user with nothing. Each valid push should produce exactly one notification, promptly, whether or not an image is available.

Today handleValdeRenMessage parses the notifyData JSON and calls startGetNotification only when title, body, url, shortPlayId and notificationId are all present. startGetNotification hands the url to Glide with a CustomTarget. Each of its three callbacks (onResourceReady, onLoadCleared and onLoadFailed) posts createNotification to a fresh main-looper Handler. Failure and clear pass the bundled R.mipmap.bg_bannber_default bitmap, and success passes the loaded bitmap. If anything throws while the request is set up, the catch logs it and nothing is shown.

That design has three gaps. First, the url is a hard requirement. A payload such as {"title":"a","body":"b","shortPlayId":12,"notificationId":3} is valid in every field the notification actually shows and clicks through with, yet it never reaches startGetNotification. The code already treats the default banner as a good enough picture when a load fails, so refusing to show anything when no picture was offered is inconsistent.

Second, nothing ties the callbacks to a single outcome. Glide calls onLoadCleared whenever the target is cleared, and that can happen after onResourceReady has already fired. In that order the same push runs createNotification twice. Both runs use generatePushId(12) = 1569, so the second replaces the first, and the real cover turns into the default banner. Both runs also log "send_notify_pic_3" and "notify_show", which double-counts the push in analytics.

Third, there is no upper bound on the wait. If the image host is slow or the request never completes, the user sees nothing, and FirebaseMessagingService gives no guarantee that the process lives long enough for Glide to finish. The class already holds a main-looper handler field that nothing uses. It is the natural place to schedule a fallback.

The fix I want is a single "first outcome wins" gate per push. startGetNotification creates an AtomicBoolean named posted. Every way a notification can come about goes through one helper, postNotificationOnce: the loaded image, a failure, a clear, a timeout, a missing url and an exception while setting up the request. The helper does a compareAndSet(false, true). Only the winner posts createNotification on the shared handler, and every later caller logs that it was ignored, using a source string that names the outcome. An AtomicBoolean rather than a plain boolean matters because Glide may deliver callbacks on a different thread than the delayed runnable, which runs on the main looper.

A second helper, postDefaultBannerOnce, wraps the default-banner cases. It checks posted first and decodes R.mipmap.bg_bannber_default only when nothing has been posted yet. Without that check the timeout runnable would decode the banner on the main thread after every successful load, only to throw it away. The check-then-set is not atomic, but that costs nothing, because postNotificationOnce still does the real compareAndSet. At worst a racing loser decodes a bitmap it does not use.

I considered the other path the code suggests: cancelling the Glide request, or removing the timeout runnable on success, instead of gating. Removing callbacks would need the runnable to be threaded through to the target, and it still would not stop the onLoadCleared-after-success duplicate, which is the more likely problem. With the gate, the leftover timeout is harmless: it runs once, sees posted set and logs. I also thought about letting a late image replace a banner that the timeout had already posted. Because the pushId stays the same it would update in place, but it would rebuild the notification with sound and log the analytics events again. Dropping the late image keeps one alert and one pair of events per push, so I prefer that.

The missing-url case is handled before Glide is involved. When url is null or blank after trimming, startGetNotification posts the default banner at once and returns. Glide would probably end in onLoadFailed for a null or empty model anyway, but going straight to the banner avoids a pointless request and a needless wait. handleValdeRenMessage then drops url from its condition, and the comment above the condition gains an example without imageUrl. startGetNotification keeps its public signature. Callers that pass a real url get the same Glide request with the same transform, format, cache strategy, placeholder and error drawable.

I set the timeout as a constant, IMAGE_LOAD_TIMEOUT_MS, at 8000 ms. That is long enough for an ordinary cover over mobile data, and short enough that the push still feels like a push. It is scheduled on the existing handler right after the coverImage log line and before Glide is called, so a synchronous Glide callback cannot race ahead of the scheduling in any way that matters: whichever fires first wins.

The catch in startGetNotification now also posts the default banner through the gate. If the Glide call throws after an outcome has already fired, which is unlikely, the gate makes the fallback a no-op. Otherwise the push still shows. That is a visible change: a setup exception used to mean no notification and no analytics events, and now it means a banner notification with both events. createNotification itself is untouched. Its own try still swallows failures, it still skips setImageViewBitmap when the bitmap is null, and the channel, pushId, PendingIntent and event names stay as they are.

Here are the example payloads under both versions. {"title":"a","body":"b","shortPlayId":12,"notificationId":3} today logs the parsed fields and stops. With the change it posts one notification with id 1569 on channel "12", using the default banner, and logs "send_notify_pic_3" and "notify_show" once each. {"title":"a","body":"b","imageUrl":"u","shortPlayId":12,"notificationId":3} whose image loads and whose target is later cleared today gives two createNotification runs, ends with the banner on screen and logs the events twice. With the change, onResourceReady wins, onLoadCleared logs "onLoadCleared ignored", the cover stays and the events appear once. If the same image takes longer than 8000 ms, the banner version goes out at the timeout and the late onResourceReady is logged as ignored.

Other parts have to follow. The anonymous CustomTarget callbacks lose their per-call new Handler(Looper.getMainLooper()) blocks in favour of the helpers. The comment about createNotification always running on the main looper moves into postNotificationOnce, where that is now guaranteed. The Glide comment that claimed every callback ends in createNotification is no longer true and becomes a description of the size request only, because the gate now carries the delivery promise. The class header comment has to say that imageUrl is optional and that the first outcome wins. java.util.concurrent.atomic.AtomicBoolean is a new import.

A test should pin down several points. A payload without imageUrl, and one with an empty imageUrl, each produce exactly one createNotification with the default banner. Success followed by clear produces exactly one createNotification, carrying the loaded bitmap. Failure followed by the timeout produces one. A simulated hang produces the banner after the timeout, and a later success is ignored. It should also check that a payload missing title, body, shortPlayId or notificationId still produces nothing.

@@ -2,10 +2,13 @@
  * Receives Firebase Cloud Messaging data messages and turns those carrying a "notifyData" JSON
  * string into a custom notification for a short drama. onMessageReceived logs every key and passes
  * the map to handleValdeRenMessage. That method parses title, body, imageUrl, shortPlayId,
- * notificationId and supplier, and continues only when all but supplier are present.
- * startGetNotification loads the image with Glide asynchronously, and on success, clear or failure
- * posts createNotification to the main thread with the loaded bitmap or the bundled default
- * banner. createNotification builds both views, a PendingIntent for NotifyActivity with deeplink
+ * notificationId and supplier, and continues when title, body, shortPlayId and notificationId are
+ * present; imageUrl and supplier are optional. startGetNotification uses the bundled default
+ * banner at once when there is no imageUrl, and otherwise loads the image with Glide
+ * asynchronously. The first of success, clear, failure, error or a timeout posts
+ * createNotification to the main thread with the loaded bitmap or the default banner, and every
+ * later outcome is ignored. createNotification builds both views, a PendingIntent for
+ * NotifyActivity with deeplink
  * extras, and a channel and notification whose ids both come from shortPlayId, then logs two
  * analytics events. onNewToken stores each new registration token.
  */
@@ -42,6 +45,7 @@
 import com.valderen.adutech.config.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,10 @@
      * User-visible name given to every per-drama channel this class creates.
      */
     private static final String MY_PUSH_CHANNEL_NAME = "receive_yun_message";
+    /**
+     * How long a push waits for its cover image before it is posted with the default banner.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -127,21 +135,31 @@
 
         Log.e(TAG, "title:" + title + " body:" + body + " shortPlayId:" + shortPlayId + " notificationId:" + notificationId);
 
-        // Supplier is optional. For example,
+        // Supplier and imageUrl are optional. For example,
         // {"title":"a","body":"b","imageUrl":"u","shortPlayId":12,"notificationId":3} passes with
-        // valdeRenID "0".
-        if (title != null && body != null && url != null && shortPlayId != -9999 && notificationId != -9999) {
+        // valdeRenID "0", and {"title":"a","body":"b","shortPlayId":12,"notificationId":3} passes
+        // too and shows the default banner.
+        if (title != null && body != null && shortPlayId != -9999 && notificationId != -9999) {
             startGetNotification(title, body, url, shortPlayId, notificationId, valdeRenID);
         }
     }
 
     public void startGetNotification(final String title, final String body, String url, long shortPlayId, long notificationId, String valdeRenID) {
+        // Whichever outcome comes first (image, failure, clear, timeout or error) posts the
+        // notification; every later one is ignored, so one push gives exactly one post.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "startGetNotification no coverImage, using default banner");
+            postDefaultBannerOnce(posted, "noCoverImage", title, body, shortPlayId, notificationId, valdeRenID);
+            return;
+        }
         try {
             Log.e(TAG, "startGetNotification coverImage:" + url);
+            // If Glide has not answered within IMAGE_LOAD_TIMEOUT_MS, the notification goes out
+            // with the default banner and an image that arrives later is dropped.
+            handler.postDelayed(() -> postDefaultBannerOnce(posted, "imageTimeout", title, body, shortPlayId, notificationId, valdeRenID), IMAGE_LOAD_TIMEOUT_MS);
             // The no-argument CustomTarget asks Glide for the image at its original size, with no
-            // 80dp override as in ShortPlayNotification. Every callback below ends in
-            // createNotification, so a valid payload produces a notification even when the image
-            // fails.
+            // 80dp override as in ShortPlayNotification.
             Glide.with(MyApp.r()).asBitmap().load(url).transform(new CenterCrop(), new RoundedCorners(Utils.dip2Px(5))).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.bg_bannber_default).error(R.mipmap.bg_bannber_default).into(new CustomTarget() {
 
                 /**
@@ -149,11 +167,7 @@
                  */
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
                     Log.e(TAG, "onResourceReady");
-                    // createNotification always runs on the main looper, whatever thread Glide
-                    // delivers the callback on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        createNotification(MyApp.r(), title, body, resource, shortPlayId, notificationId, valdeRenID);
-                    });
+                    postNotificationOnce(posted, "onResourceReady", resource, title, body, shortPlayId, notificationId, valdeRenID);
                 }
 
                 @Override
@@ -169,24 +183,47 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     Log.e(TAG, "onLoadCleared");
-                    Bitmap resource = BitmapFactory.decodeResource(MyApp.r().getResources(), R.mipmap.bg_bannber_default);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        createNotification(MyApp.r(), title, body, resource, shortPlayId, notificationId, valdeRenID);
-                    });
+                    // A clear after the image was posted no longer replaces it with the banner.
+                    postDefaultBannerOnce(posted, "onLoadCleared", title, body, shortPlayId, notificationId, valdeRenID);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     Log.e(TAG, "onLoadFailed");
-                    Bitmap resource = BitmapFactory.decodeResource(MyApp.r().getResources(), R.mipmap.bg_bannber_default);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        createNotification(MyApp.r(), title, body, resource, shortPlayId, notificationId, valdeRenID);
-                    });
+                    postDefaultBannerOnce(posted, "onLoadFailed", title, body, shortPlayId, notificationId, valdeRenID);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "startGetNotification", e);
-        }
+            postDefaultBannerOnce(posted, "startGetNotificationError", title, body, shortPlayId, notificationId, valdeRenID);
+        }
+    }
+
+    /**
+     * Posts createNotification on the main looper, but only for the first caller of a push; the
+     * source names the outcome in the log.
+     */
+    private void postNotificationOnce(AtomicBoolean posted, String source, @Nullable Bitmap bitmap, String title, String body, long shortPlayId, long notificationId, String valdeRenID) {
+        if (!posted.compareAndSet(false, true)) {
+            Log.e(TAG, source + " ignored, notification already posted for shortPlayId:" + shortPlayId);
+            return;
+        }
+        Log.e(TAG, source + " posts notification for shortPlayId:" + shortPlayId);
+        // createNotification always runs on the main looper, whatever thread the outcome arrives on.
+        handler.post(() -> createNotification(MyApp.r(), title, body, bitmap, shortPlayId, notificationId, valdeRenID));
+    }
+
+    /**
+     * Like postNotificationOnce with the bundled default banner, which is only decoded while
+     * nothing has been posted yet.
+     */
+    private void postDefaultBannerOnce(AtomicBoolean posted, String source, String title, String body, long shortPlayId, long notificationId, String valdeRenID) {
+        if (posted.get()) {
+            Log.e(TAG, source + " ignored, notification already posted for shortPlayId:" + shortPlayId);
+            return;
+        }
+        Bitmap resource = BitmapFactory.decodeResource(MyApp.r().getResources(), R.mipmap.bg_bannber_default);
+        postNotificationOnce(posted, source, resource, title, body, shortPlayId, notificationId, valdeRenID);
     }
 
     /**
